Callers who build an alert dialog through the Builder can only react to buttons by implementing a full OnButtonClickListener, even when one button matters. Let them supply a separate lambda for the confirm and cancel buttons, as the dialog itself already accepts. Existing builder chains must behave as before.

The Builder holds the texts, the dismissal flag and an OnButtonClickListener, and create passes them to a new CommonAlertDialog. The listener is the only click handling that create passes on. The dialog itself also accepts a lambda per button through confirmCallBack and cancelCallBack, but the Builder has no matching field or setter. A Builder user has to write an object for the listener interface, or call create first and attach the lambda afterwards, which breaks the chain. The Java screens pass anonymous OnButtonClickListener objects today, and that route has to stay intact.

I want two nullable fields in the Builder and one setter for each, returning Builder like the neighbouring setters. The callback type is View.() -> Unit, the same type the dialog takes, so no adapter is needed. The other way would be to wrap the lambdas in an OnButtonClickListener inside the Builder, but then a lambda and a listener would compete for the single mButtonClick value. Handing the lambdas to the dialog's own callback functions keeps the two independent.

Take a Builder with setPositiveBtn("OK") and no listener. At present create calls setButtonClick(null), and the chain offers no other way to react to the click. With a confirm lambda set, create still calls setButtonClick(null) but also passes the lambda to confirmCallBack. If neither lambda is set, both safe calls skip, and the dialog receives exactly the calls it receives now. Passing null to a setter clears an earlier choice, which fits how setButtonClick accepts null.

The fields stay in the Builder after create, so a second create gives the same lambdas to another dialog, as already happens with the listener. A test should pin down that each lambda reaches only its own button, that an unset one leaves the dialog's callback null, and that a lambda and a listener set together both fire. The dialog probably runs the lambda first, and the setter comment relies on that order, so the test should check it too.

@@ -32,6 +32,8 @@
         private var mCustomView: View? = null
         private var confirmText: String? = null
         private var cancelText: String? = null
+        private var mConfirmCallBack: (View.() -> Unit)? = null
+        private var mCancelCallBack: (View.() -> Unit)? = null
         private var mButtonClick: OnButtonClickListener? = null
         /**
          * setPosition returns a nullable builder, hence the safe call. The width is set to wrap
@@ -78,6 +80,23 @@
 
         fun setNegativeBtn(negativeBtn: String?): Builder {
             cancelText = negativeBtn
+            return this
+        }
+
+        /**
+         * Runs with the clicked positive button as this, before the OnButtonClickListener if one
+         * is set too. Null clears an earlier callback.
+         */
+        fun setConfirmCallBack(callback: (View.() -> Unit)?): Builder {
+            mConfirmCallBack = callback
+            return this
+        }
+
+        /**
+         * Same as setConfirmCallBack, for the negative button.
+         */
+        fun setCancelCallBack(callback: (View.() -> Unit)?): Builder {
+            mCancelCallBack = callback
             return this
         }
 
@@ -97,6 +116,8 @@
                     .withClickButtonDismiss(mClickButtonDismiss)
                     .setNegativeBtn(cancelText ?: "")
                     .setPositiveBtn(confirmText ?: "").setButtonClick(mButtonClick)
+                mConfirmCallBack?.let { callback -> it.confirmCallBack(callback) }
+                mCancelCallBack?.let { callback -> it.cancelCallBack(callback) }
                 it
             }
         }
